The app-start run shows only the home screen: it prints the home screen's visible texts and saves its screenshot. The launcher splash screen is set up and pumped, but nobody ever sees what it displays. A broken splash layout, with missing or wrong text or a blank screen, goes unnoticed as long as the handover to home still happens. The run should also report the splash screen, in the same way and before the home screen. That means its visible texts and a screenshot saved next to the home one, so the whole start can be checked by eye.

Today `start()` builds `SplashActivity` with `setup()`. It then loops, sleeping 20 ms and idling the main looper 100 ms, until `shadowOf(splash).getNextStartedActivity()` returns an intent or 1000 rounds have passed. The splash object is used only as the source of that intent. Everything visible is read from `HomeActivity`'s decor view. `print(root)` walks it for shown, non-empty texts. The same view is drawn into an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()` and compressed to `target/home.png`, and the absolute path is printed after `screenshot: `. The splash screen therefore never reaches the output. That is the gap: the first thing a user sees on a phone is the one screen this run cannot show.

What I want is the same report for the splash: its texts printed one a line, its screen saved as `target/splash.png`, and then the home report exactly as now. The drawing and writing code currently sits inline in `start()`. Copying it for a second screen would duplicate five statements and the comment about `Bitmap.createBitmap` throwing on a zero side. I'll move that code into a static `save(View root, File png)` next to `print` and call it once per screen. The helper also prints the `screenshot: ` line, so each screen's block of texts ends with its own path line. That line then works as a natural separator between the splash part and the home part, and I don't need to invent a new header format.

The capture point matters. The splash has to be read right after `setup()` and before the pumping loop. The loop advances virtual time in 100 ms steps, and whatever the splash shows, it probably changes or finishes once its background work completes and it hands over. Capturing right after `setup()` records what the launcher displays first. Robolectric's `setup()` probably already idles the main looper once, so a splash that hands over immediately may have started home by then. Even so, its window and decor view still exist at that moment; `finish()` does not tear down the view tree synchronously. So reading `splash.getWindow().getDecorView()` there is safe in both cases.

I considered capturing the splash at the end of the loop, just before building home, instead. That would show the splash's final state, not what it looks like on launch. After many rounds of idling, it could also show a window that is already finishing. Capturing first is simpler and matches the reason for the feature. I also considered making the splash capture optional through a system property. But it adds one short block of output and one small file in `target/`, which Maven cleans anyway, so a switch would be more machinery than it is worth.

`print` needs no change. It already handles any view: `isShown()` prunes hidden subtrees, and empty `TextView`s print nothing. If the splash shows only an image, it prints no texts, and the splash block is just its `screenshot:` line. That is the right answer for such a layout.

The edge case that changes behaviour is size. `save` keeps `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the splash decor view had a zero width or height after `setup()`, the run would now fail at the splash capture, before it ever reaches home. I expect `setup()` makes the activity visible and lays out its window just as it does for home, where the same code already relies on a non-zero size. The failure would also point at a real problem, a splash with no laid-out window, so I'll keep the existing behaviour rather than skip small views. The comment about the throw moves into the helper's doc so it stays true where the call now lives.

For an example, suppose the splash layout holds one visible `TextView` reading "Loading" and home shows two texts, "Alarms" and "Add". Under the present lines the output is "Alarms", "Add", then `screenshot: ` followed by the absolute path of `target/home.png`, and only that PNG is written. Under the new lines it is "Loading", then `screenshot: ` with the absolute path of `target/splash.png`, then "Alarms", "Add", and `screenshot: ` with the path of `target/home.png`. Both PNGs are written. The home lines and their order are unchanged; they are just preceded by the splash block.

Several other places need care. `save` writes through `FileOutputStream`, so it declares `throws IOException`, and the import for `java.io.IOException` comes with it. `start()` already declares `throws Exception`, so nothing upstream changes. Both the file header comment and the class Javadoc describe only the home texts, the home screenshot and the handover. Both will become false, so I'll rewrite them to say the splash texts and `target/splash.png` come first and that each screen's texts are followed by its screenshot line. The `mvn -B test -Dtest=AppStart` invocation stays the same. The `target` directory is assumed to exist for the splash file just as it already is for `home.png`.

To pin this down in the run itself, the checks are simple. Both files should exist after the test with non-zero dimensions. The first `screenshot:` line should name `splash.png` and the last should name `home.png`. The texts before the first path line should be the splash's visible texts only. A splash whose layout breaks would then show up either as a missing or wrong text in that first block or as a blank `splash.png`, even while the handover to home still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Starts SplashActivity, pumps the main looper until the splash records an activity start, and
+ * Starts SplashActivity, walks its decor view for visible texts and saves it as a PNG before the
+ * splash hands over, then pumps the main looper until the splash records an activity start, and
  * builds HomeActivity from that recorded intent so any extras the splash passed reach it. The home
- * window's decor view is then walked for visible texts and drawn into a bitmap saved as PNG;
- * native graphics mode is what gives the drawing real pixels.
+ * window's decor view is then walked for visible texts and drawn into a bitmap saved as PNG in the
+ * same way; native graphics mode is what gives the drawing real pixels.
  */
 package com.cytatia.app.alarm;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start of the app hosted by Robolectric, as a phone starts it: the launcher SplashActivity
- * runs until it hands over to HomeActivity, whose visible texts are printed one a line and whose
- * screen is written to target/home.png. Run: mvn -B test -Dtest=AppStart
+ * shows its screen, whose visible texts are printed one a line and which is written to
+ * target/splash.png, and runs until it hands over to HomeActivity, whose visible texts are printed
+ * and whose screen is written to target/home.png. Each screen's texts are followed by its
+ * screenshot line. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,11 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen is captured before any looper is pumped here, so it still shows what
+        // the launcher shows first.
+        View splashRoot = splash.getWindow().getDecorView();
+        print(splashRoot);
+        save(splashRoot, new File("target/splash.png"));
         Intent home = null;
         // At most 1000 rounds; each sleeps 20 ms of real time so background work can progress,
         // then advances the main looper 100 ms of virtual time to run what it posted.
@@ -55,11 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the laid-out size of the decor view; Bitmap.createBitmap throws if
-        // either side is zero.
+        save(root, new File("target/home.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as PNG and prints the file's
+     * absolute path; Bitmap.createBitmap throws if either side is zero.
+     */
+    static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
